Image pages that have been swiped away and recycled still hold on to what they were showing. A full-size picture stays attached to a view nobody can see, and a load that hasn't finished keeps running for it, competing with the page the user is actually looking at. In a long gallery of large images, that wastes memory and bandwidth. A recycled page should give up its image, its pending load and its URL. Returning to it loads the image again, with the default placeholder shown until it arrives. Taps and long presses on visible pages must behave exactly as they do now.

Binding does three things today. It reads the URL for the position, starts a Glide load into `holder.ivImage` behind `ease_default_image`, and attaches a new click listener and a new long-click listener. The long-click listener captures the URL as a final local. None of this is undone when RecyclerView takes the holder back. The only thing that ends a page's hold on its picture is the next bind of that same holder, when Glide replaces the earlier request on the view, or the teardown of the screen that owns the requests.

For small thumbnails that hardly matters, but this adapter shows big previews. A recycled holder can sit in the pool for some time, and its `ImageView` keeps the drawable that Glide delivered, so Glide has to treat that bitmap as in use and cannot reclaim it. If the user swipes before the picture arrives, the request also stays alive and finishes into a view that is off screen. Swiping quickly through several pages can leave several such loads competing with the page in view.

The natural place to release all this is `onViewRecycled`, which RecyclerView calls when a holder goes back for reuse. I prefer it to `onViewDetachedFromWindow`. A detached holder may still be in RecyclerView's small view cache and can come back without another bind, so clearing it there could leave a returning page on the placeholder with nothing to reload it. Once a holder is recycled, it has to be bound again before it is shown, and binding starts a new load.

The obvious way to clear is to call `Glide.with(mContext)` again inside the callback, but that is a trap. The context here is an Activity, since `EaseShowBigImageActivity` passes itself, and `Glide.with` throws for a destroyed Activity. Recycling can happen late, for instance when an adapter is swapped during teardown. So I keep the `RequestManager` obtained at bind time in `mRequestManager` and clear through that. Clearing an already finished request on an existing manager is harmless.

I considered obtaining the manager once in the constructor. That would move the `Glide.with` call, along with any exception it throws, from binding to construction, and nothing here calls for that. Assigning it at each bind leaves the call where it is now and merely remembers the result. The null check in `onViewRecycled` covers a holder that comes back before any bind has assigned the manager. RecyclerView should rarely if ever do that, but the check costs one line.

The URL needs releasing too, and the captured local gets in the way. As long as the long-click listener closes over `imageUrl`, a recycled view carries the old page's URL inside its listener. I could set both listeners to null on recycling, but then every bind would still build two new objects just to carry one string. Instead the holder gets an `imageUrl` field, the listeners are attached once in the `VH` constructor, and the long press reads the field when it fires. The tap carries no page data at all, so it belongs in the constructor alongside it.

Moving the listeners must not alter what they do. The click body keeps its order: the instrumentation enter call, then the optional callback, then the tracking call, then the instrumentation exit. The long press still returns true when no listener is set, so the press stays consumed. Both still read `mOnItemClickListener` and `mOnItemLongClickListener` from the adapter at event time, so a listener set after the holder is created still works, as does one assigned directly to the public field.

Take a list of six entries, with the holder for position 0 bound to "first.jpg" and swiped away until it is recycled while the load is still running. Under the present lines the load carries on, the bitmap lands in the hidden view, and the listener still holds "first.jpg". Under the new lines `clear` cancels the request, the view falls back to the placeholder and `imageUrl` becomes null. If that holder is then bound to position 5 with "sixth.jpg", a long press reports "sixth.jpg" in both cases.

The cost shows up when the user goes back to a page that has been recycled. The image has to be requested again, and the placeholder may appear for a moment. Glide will probably serve it from its memory or disk cache, so this should be brief, and pages still in RecyclerView's view cache are unaffected because they are never recycled. I think that is the right trade for full-size pictures.

A test should bind a holder, recycle it, and check that its image view no longer shows the loaded picture and that a pending load never delivers into it. It should then rebind the holder to another position and check that the long press reports the new URL. One more case should recycle a holder after the Activity is destroyed and expect no exception. A last one should set the listeners only after the holder exists and confirm that both events still arrive.

@@ -1,7 +1,8 @@
 /*
  * Shows image URLs given at construction, loading each into its view with Glide behind a default
  * placeholder. Taps and long presses on the image go to optional listeners. The tap carries no
- * data, and the long press carries the URL.
+ * data, and the long press carries the URL. A recycled page lets go of its image, its pending
+ * load and its URL.
  */
 package com.hyphenate.im.easeui.adapter;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.hyphenate.im.R;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -26,6 +28,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<String> mImageList;
+    // Kept from binding, since Glide.with() throws once the Activity is destroyed.
+    private RequestManager mRequestManager;
     /**
      * Public and also settable through the setters below. Either way, a null listener means the
      * event is dropped.
@@ -49,32 +53,19 @@
     @Override
     public void onBindViewHolder( final VH holder, int position) {
         if (mImageList == null) return;
-        final String imageUrl = mImageList.get(position);
-        Glide.with(mContext).load(imageUrl).apply(new RequestOptions().placeholder(R.drawable.ease_default_image)).into(holder.ivImage);
+        holder.imageUrl = mImageList.get(position);
+        mRequestManager = Glide.with(mContext);
+        mRequestManager.load(holder.imageUrl).apply(new RequestOptions().placeholder(R.drawable.ease_default_image)).into(holder.ivImage);
+    }
 
-        holder.ivImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.OnItemClick();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
-        // Returning true consumes the long press even when no listener is set, so the click
-        // listener does not also fire when the press is released.
-        holder.ivImage.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (mOnItemLongClickListener != null) {
-                    mOnItemLongClickListener.OnItemLongClick(imageUrl);
-                }
-                return true;
-            }
-        });
+    @Override
+    public void onViewRecycled(VH holder) {
+        super.onViewRecycled(holder);
+        // Cancels a load still running and frees the full-size image while the holder is pooled.
+        if (mRequestManager != null) {
+            mRequestManager.clear(holder.ivImage);
+        }
+        holder.imageUrl = null;
     }
 
     @Override
@@ -85,9 +76,35 @@
 
     class VH extends RecyclerView.ViewHolder {
         private ImageView ivImage;
+        // URL of the page currently bound, null once recycled.
+        private String imageUrl;
         public VH(View itemView) {
             super(itemView);
             ivImage = itemView.findViewById(R.id.iv_preview_image);
+
+            ivImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.OnItemClick();
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+
+            // Returning true consumes the long press even when no listener is set, so the click
+            // listener does not also fire when the press is released.
+            ivImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (mOnItemLongClickListener != null) {
+                        mOnItemLongClickListener.OnItemLongClick(imageUrl);
+                    }
+                    return true;
+                }
+            });
         }
     }
 
